The test for the physical servers resources report only ever requests the page and the CSV with the Max criterion. The average is looked up in the session map, but nothing checks that it reaches the page rows or the CSV when Avg is requested. If the report always showed the maximum, the test would still pass. Please cover Avg for both the page and its CSV, and also an Avg CSV requested after a Max page. Check the CPU figure of both servers in the CSV, and keep all existing checks for Max.

The report has one input that decides which statistic the user sees, er_criteria, and the present test sends only "Max" for it, once for the page and once for the CSV. The average does appear in the test, but only as a lookup under "Avg" in the PHYSICAL_SERVERS_RESOURCES session map. That proves the average is computed. It does not prove that the page or the CSV ever picks it, so a report that ignored er_criteria and always printed the maximum would go unnoticed.

The CSV check is also weaker than it looks. It reads one value, column 2 of row 4, which is the CPU figure of phy2. That server has a single CPU row of 60, so its average and its maximum are both 60, and the check cannot tell the two statistics apart. The server that can is phy1, with 20 and 40 inside the window: its maximum is 40 and its average is 30. Its Summary is row 1 of the page rows. The CSV has a title and a heading before its three rows, so the same row should be at index 3 of the list. I infer that from the CSV keeping the page's order, which agrees with phy2 being last in it.

I want three combinations: a Max page with a Max CSV, an Avg page with an Avg CSV, and a Max page followed by an Avg CSV. The third matters because the CSV request clears the parameters and sends only isCsvRequest and er_criteria, so its rows have to come from the session. The existing lookup shows that a Max page already leaves the averages in that session map. An Avg CSV after it should therefore give 30 for phy1. If the saver reused whatever the page had displayed, the figure would be 40.

Copying the table setup and the request into each test would bury the one value that differs. I therefore turn the first part of the present test into runPage, which takes the criterion, builds the tables, runs the page and returns the call. Returning the call is necessary because the CSV step needs the same session. A parameterized test is the other option, but the Max test also makes assertions on the session map that belong to it alone, and the mixed case needs two criteria, so plain methods read better.

The CSV half becomes assertCsvCpu, which takes the call, the criterion and the expected CPU of phy1 and phy2. It keeps the check on the forward target and the count of five entries, and it still strips trailing zeros from the figure so that 30 and 30.0 compare alike. With "Max" it expects "40" and "60", so the existing test gains the phy1 figure and loses nothing. With "Avg" it expects "30" and "60".

On the page, the Max test continues to expect 40 and '-' in the phy1 Summary row. The new Avg test expects criteria to be "Avg" and the same row to hold 30 and '-', because memory still has no Summary row whichever statistic is chosen. The sample at 100 falls after the period, so it also guards the average: if it were counted, phy1 would come out at about 53.3 instead of 30. I take "Avg" as the request value because the session map uses that key. The report class probably expects the same word, and running the new test will confirm it.

Each call to runPage builds the tables again and creates a new ReportServletCall, so the tests should not depend on the order in which they run. The comment above the request says that Max selects the statistic, which stops being true once the criterion is an argument, so it has to name er_criteria instead. The comment at the top of the file should also mention the combinations now covered.

@@ -3,7 +3,8 @@
  * ReportServletCall, first for the page and then for its CSV. CPU comes from SystemTest and memory
  * from OSMemoryTest. The session map PHYSICAL_SERVERS_RESOURCES and the page's JSON are checked. A
  * second run with only isCsvRequest and the criterion then forwards to the CSV saver with the rows
- * built from that session map.
+ * built from that session map. Max and Avg are each asked for the page and its CSV, and an Avg CSV
+ * is also asked for after a Max page.
  */
 package com.eg;
 
@@ -21,8 +22,8 @@
 /** The physical servers resources report (com.eg.ErPhysicalServersResourcesReportC) of two servers over a morning, then its CSV. */
 class ErPhysicalServersResourcesReportCTest
 {
-	@Test
-	void theAverageAndMaximumOfEachServersResources() throws Exception
+	/** Loads the rows of both servers and runs the page for 08:00 to 12:00 under the criterion. */
+	private static ReportServletCall runPage(String criterion) throws Exception
 	{
 		// phy1 has CPU 20 and 40 in the window and 100 after it, phy2 one CPU row of 60, and only
 		// phy1 has a memory row, under the info '+'.
@@ -35,10 +36,17 @@
 			"INSERT INTO SystemTest VALUES ('phy2','NULL','+Summary','2024-03-05 09:00:00',60)",
 			"INSERT INTO OSMemoryTest VALUES ('phy1','NULL','+','2024-03-05 09:00:00',55)");
 
-		// er_component carries two values, and Max selects which statistic the page shows.
-		ReportServletCall call = new ReportServletCall().set("er_component", "phy1:Generic", "phy2:Generic").set("er_criteria", "Max")
+		// er_component carries two values, and er_criteria selects which statistic the page shows.
+		ReportServletCall call = new ReportServletCall().set("er_component", "phy1:Generic", "phy2:Generic").set("er_criteria", criterion)
 			.set("inidate", "MM/dd/yyyy").set("startdate", "03/05/2024").set("enddate", "03/05/2024").set("starthr", "08").set("endhr", "12");
 		call.run(new ErPhysicalServersResourcesReportC());
+		return call;
+	}
+
+	@Test
+	void theAverageAndMaximumOfEachServersResources() throws Exception
+	{
+		ReportServletCall call = runPage("Max");
 
 		Map result = (Map) call.session.get("PHYSICAL_SERVERS_RESOURCES");
 		Map avg = (Map) ((Map) ((Map) result.get("Avg")).get("SystemTest|CPU_UTILIZATION")).get("phy1:NULL");
@@ -51,14 +59,39 @@
 		// Row 1 is phy1's Summary: CPU maximum 40, and '-' for memory, which has no Summary row.
 		assertEquals("[\"phy1:NULL\",\"Summary\",\"40\",\"-\"]", rows.getJSONArray(1).toString().replace(".00", "").replace(".0\"", "\""));
 
+		assertCsvCpu(call, "Max", "40", "60");
+	}
+
+	@Test
+	void theAverageOnThePageAndInItsCsv() throws Exception
+	{
+		ReportServletCall call = runPage("Avg");
+		JSONObject page = JSONObject.fromObject(call.written.toString().trim());
+		assertEquals("Avg", page.getString("criteria"));
+		// The same row as under Max, now with the average of 20 and 40.
+		assertEquals("[\"phy1:NULL\",\"Summary\",\"30\",\"-\"]",
+			page.getJSONArray("rows").getJSONArray(1).toString().replace(".00", "").replace(".0\"", "\""));
+		assertCsvCpu(call, "Avg", "30", "60");
+	}
+
+	@Test
+	void theCsvFollowsItsOwnCriterionAndNotThePages() throws Exception
+	{
+		assertCsvCpu(runPage("Max"), "Avg", "30", "60");
+	}
+
+	/** Asks for the CSV after a page run and checks the Summary CPU of phy1 and phy2 in it. */
+	private static void assertCsvCpu(ReportServletCall call, String criterion, String phy1, String phy2) throws Exception
+	{
 		// Only the CSV flag and the criterion remain, so the rows must come from the session.
 		call.params.clear();
-		call.set("isCsvRequest", "true").set("er_criteria", "Max");
+		call.set("isCsvRequest", "true").set("er_criteria", criterion);
 		call.run(new ErPhysicalServersResourcesReportC());
 		assertEquals("/servlet/zenrero.reporter.SaveInCSVFormat", call.attrs.get("forwardedTo"));
 		List csv = (List) call.session.get("list");
 		assertEquals(5, csv.size(), "title, heading and three rows");
-		// Row 4, the last, is phy2's Summary with its CPU maximum of 60 in column 2.
-		assertEquals("60", String.valueOf(((Vector) csv.get(4)).get(2)).replaceAll("\\.0+$", ""));
+		// Rows 3 and 4, the last two, are the Summary rows of phy1 and phy2 with the CPU in column 2.
+		assertEquals(phy1, String.valueOf(((Vector) csv.get(3)).get(2)).replaceAll("\\.0+$", ""), "phy1 CPU, " + criterion);
+		assertEquals(phy2, String.valueOf(((Vector) csv.get(4)).get(2)).replaceAll("\\.0+$", ""), "phy2 CPU, " + criterion);
 	}
 }
